In PredictEndedRecordAdapter, the rule that decides whether an ended-record row is painted green or red is worked out twice in convert, once for the background and once for the arrow, and nothing ties the two results together. The flag called isGreen actually means "up", so it is true for rows painted red when the K-line setting is not 1. The "+" and "-" prefixes are also tested repeatedly. Simplify this so each decision is made once under an accurate name. Every row must keep its current text, background and arrow.

For each row, convert has to settle three things: the text without its sign, whether the record went up or down, and whether that direction is painted green or red. The first two come from the item string and the adapter position, and the third also depends on the K-line colour setting. The present lines get all three right, but they derive them in overlapping ways, and the names hide what is being decided.

The most misleading part is isGreen. It is true for a leading "+" or for an unsigned item at an even index, which makes it the direction of the record and not a colour. When kLineColorConfig is anything other than 1, a row with isGreen true gets greenColor, and greenColor then holds red. The pair greenColor and redColor has the same problem, because each name is wrong for half of the settings. Anyone adjusting the palette has to work through two swaps to find out what actually reaches the screen.

The second weakness is duplication. The background goes through greenColor, redColor and color, while the arrow goes through a nested if on isGreen and colorFirst. Both encode the same rule, but separately, so a later change to one could leave a green arrow on a red background. Written as a table, the rule is short: green appears for up when green rises and for down when it does not. That is exactly equality of two booleans, so I compute showGreen as isUp == greenRises and let both the background and the arrow read it.

The sign handling repeats itself in a smaller way. startsWith is called on text for "+" and "-" to find the direction, and then again for the same prefixes to strip them, with two branches that both do substring(1). I test each prefix once on item, keep the answers in hasPlus and hasMinus, and use them for both the direction and the stripping. That also lets text become a val. I keep calling StringHelpers.startsWith with the same arguments instead of moving to another prefix check, since the matching itself is not in question.

Take "-5" at index 0 with the setting at 1. Today isGreen is false and colorFirst is true, so redColor is red, the background uses color_e033331a, the arrow is icon_arrow_down_red and the text is "5". Under the new lines hasMinus is true, so isUp is false. greenRises is true, so showGreen is false, which selects the same colour, the same arrow and the same text.

With the setting at 0, the same item shows why the old name misleads. isGreen is still false, yet redColor now holds green, so the row gets color_03ad791a and icon_arrow_down_green. In the new form isUp and greenRises are both false, so showGreen is true and both resources come out green, as they do now. The name finally agrees with what the user sees.

A few inputs deserve care. Only one leading sign is removed today, because the second check sits in an else if, so "+-5" becomes "-5" and counts as up. A single substring(1) guarded by hasPlus || hasMinus keeps that. An unsigned item still depends on index % 2 == 0, so a pending position of -1 still counts as down. An empty string carries neither prefix, so it is shown unchanged and takes its direction from the position.

For the arrow I put the choice of four mipmaps into a small private function, trendIconRes, which takes the direction and the colour. I considered leaving the nested if inside convert, but with the colour already decided, this is a plain lookup, and moving it out leaves convert reading as parse, decide, bind. The background needs only one resource id, so colorOf is now called once per bind for the colour in use instead of for both. I expect that to be a pure lookup, so skipping the unused one should not matter. I also extend the class comment to say that the background and arrow always share a colour, since that is now something the code guarantees.

Nothing changes for callers: AdapterFactory and PredictEndedDialog both construct the adapter without arguments, and the constructor is not involved. A test should pin the full table of up and down against a setting of 1 and a setting of another value, checking the background and arrow together. It should also cover "5" at index 2 and at index 3, which come out up and down respectively, and "+-5", so that the stripping stays limited to one character.

@@ -3,7 +3,8 @@
  * gets its data binding when created, which convert then fetches. A leading "+" or "-" sets the
  * direction and is stripped from the shown text, while unsigned items alternate by position. The
  * up and down directions map to green and red, or red and green, according to the stored K-line
- * colour setting, where 1 means green rises.
+ * colour setting, where 1 means green rises. The background and the arrow of a row always share
+ * the same colour.
  */
 package com.hb.coin.ui.common.predict.newone.adapter
 
@@ -30,49 +31,32 @@
         // In Kotlin -1 % 2 is -1, so a pending NO_POSITION (-1) counts as odd and shows as down.
         val index = holder.bindingAdapterPosition
 
-        var text = item
+        val hasPlus = StringHelpers.startsWith(item, "+", false)
+        val hasMinus = StringHelpers.startsWith(item, "-", false)
 
         // E.g. "+5" at index 3 is up, "-5" at index 0 is down, and "5" is up at index 2 but down
         // at index 3.
-        val isGreen = StringHelpers.startsWith(text, "+", false) || (StringHelpers.startsWith(text, "-", false).not() && index % 2 == 0)
+        val isUp = hasPlus || (hasMinus.not() && index % 2 == 0)
 
-        if (StringHelpers.startsWith(text, "+", false)) {
-            text = text.substring(1)
-        } else if (StringHelpers.startsWith(text, "-", false)) {
-            text = text.substring(1)
-        }
+        val text = if (hasPlus || hasMinus) item.substring(1) else item
 
         binding.tvContent.text = text
 
         val kLineColorConfig = app.util.AppPrefs.getKLineColor()
 
-        val colorFirst = kLineColorConfig == 1//绿涨红跌
+        val greenRises = kLineColorConfig == 1//绿涨红跌
 
-        val green = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_03ad791a, context)
-        val red = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_e033331a, context)
+        // Green marks a rise when green rises, and a fall when it does not.
+        val showGreen = isUp == greenRises
 
-        val greenColor = if (colorFirst) green else red
-        val redColor = if (colorFirst) red else green
-
-        val color = if (isGreen) greenColor else redColor
-
-        binding.layoutIcon.setBackgroundColor(color)
-
-        val iconRes = if (isGreen) {
-            if (colorFirst) {
-                R.mipmap.icon_arrow_up_green
-            } else {
-                R.mipmap.icon_arrow_up_red
-            }
+        val colorRes = if (showGreen) {
+            com.hb.exchange.R.color.color_03ad791a
         } else {
-            if (colorFirst) {
-                R.mipmap.icon_arrow_down_red
-            } else {
-                R.mipmap.icon_arrow_down_green
-            }
+            com.hb.exchange.R.color.color_e033331a
         }
 
-        binding.ivTrend.setImageResource(iconRes)
+        binding.layoutIcon.setBackgroundColor(ScreenHelpers.colorOf(colorRes, context))
+        binding.ivTrend.setImageResource(trendIconRes(isUp, showGreen))
     }
 
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
@@ -80,4 +64,12 @@
         // it.
         DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
     }
+
+    private fun trendIconRes(isUp: Boolean, showGreen: Boolean): Int {
+        return if (isUp) {
+            if (showGreen) R.mipmap.icon_arrow_up_green else R.mipmap.icon_arrow_up_red
+        } else {
+            if (showGreen) R.mipmap.icon_arrow_down_green else R.mipmap.icon_arrow_down_red
+        }
+    }
 }
